An offline update service takes its request settings once, from the provider it is built from, and uses them unchanged for every call it starts. A caller that wants different settings for some updates, for example a user-requested update next to a background one, has no way to supply them short of preparing a whole separate provider.

Let a caller obtain an offline update service that works like an existing one but sends its calls with request settings the caller supplies. The existing service must keep its own settings, and services built from a provider must behave as they do today.

The service holds three things: a lazily supplied RPC client, a scheduler and a RequestConfig, the last one in a field oddly called rpcClient. The only constructor takes an OfflineUpdateRequestProvider, copies the client provider and the scheduler from it, and builds the RequestConfig from the provider's request builder. The field is final, and its comment says that the value goes unchanged to every startCall. So the settings are decided at construction, and nothing on the class lets a caller influence them afterwards.

That is fine while all offline updates are alike, but it leaves a gap as soon as one caller needs other settings. The only input the class accepts is a provider, so such a caller has to come up with a second provider whose builder differs, although the client and the scheduler would be exactly the same objects. The provider itself creates the service with new OfflineUpdateSpecImpl(this), so that constructor has to keep its signature and its meaning.

I want a method that returns a second service: withRequestConfig takes a RequestConfig and gives back an OfflineUpdateSpecImpl that shares the client provider and the scheduler with the receiver and differs only in its settings. To build it I add a private constructor that takes the three values directly, and the injected constructor delegates to it. That keeps the field assignments in one place, and all three fields can stay final.

The obvious alternative is an extra settings parameter on execute. There are two execute overloads, one taking an executor and a deprecated one taking a thread type, so I would either add two more or cover only one of them. It would also force the choice of settings onto whoever makes the call, while a returned service can be handed to any code that only knows RpcService. A setter is worse still: the service may well be shared, and changing its settings for one caller would silently change them for everybody else who holds it.

Take a provider whose builder yields settings A, and a caller that wants settings B for a query Q. Under the present lines the service made from that provider passes A to startCall for Q, and there is no argument or method through which B could get in. Under the new lines, service.withRequestConfig(B) returns another instance, and executing Q on that one passes B. Executing Q on the original service afterwards still passes A, because its field is never reassigned. Calling withRequestConfig(C) on the derived service gives a third one that uses C alone; settings replace each other and are not merged.

Construction from a provider has to come out the same as now. The delegating call reads clientProvider, then scheduler, then builds the RequestConfig from requestConfig, which is the order the present assignments use, and the same values land in the same fields. The injection annotation stays on the provider constructor, and since the new constructor is private and carries no annotation, it should not interest the injection framework.

Deriving a service should also stay cheap. The new method passes the Lazy along without calling get on it, so asking for different settings does not create the client any earlier than a call would. I do not check the supplied config for null: it is handed on to startCall as given, and what happens there is the client's decision. Whether a RequestConfig can be altered after it is built still has to be checked; if it can, a caller that alters it later would affect the derived service, so the documentation says that the instance is used as is.

RequestConfig is written with its full package name in both places today. With the new method and the private constructor the type appears several more times, so I import it and use the short name throughout. I leave the field name rpcClient alone, since renaming it would touch the call sites without helping this feature. The field comment does need new wording, because the value no longer always comes from the provider's builder, and the summary at the top of the file has the same problem.

A test should use a fake client that records the config it receives. It should pin down that a derived service passes exactly the supplied instance through both execute overloads, that the original service still passes its own config after the derivation, and that deriving alone does not ask the Lazy for a client. A last case should build from a provider only and confirm that the settings from its builder still reach startCall.

@@ -1,8 +1,9 @@
 /*
- * Starts offline update calls through the RPC client, using request settings fixed when the
- * service is built from an OfflineUpdateRequestProvider. Both execute overloads cast the payload
- * to RouteQuery and forward it with those settings to startCall. The deprecated overload first
- * turns a thread type into an executor.
+ * Starts offline update calls through the RPC client, using request settings that are fixed for
+ * each instance. They come from an OfflineUpdateRequestProvider, or from the caller through
+ * withRequestConfig, which returns a separate service. Both execute overloads cast the payload to
+ * RouteQuery and forward it with those settings to startCall. The deprecated overload first turns
+ * a thread type into an executor.
  */
 package com.google.android.apps.gmm.shared.net.v2.offline.request;
 
@@ -10,6 +11,7 @@
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCallback;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcClient;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcService;
+import com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig;
 import com.google.android.apps.gmm.shared.net.v2.cronet.ExecutorResolver;
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
@@ -25,18 +27,28 @@
 public final class OfflineUpdateSpecImpl implements RpcService {
 
   /**
-   * Built once from the provider's request builder and passed unchanged to every startCall.
+   * Request settings that this instance passes unchanged to every startCall. Built from the
+   * provider's request builder, or supplied through {@link #withRequestConfig}.
    */
-  private final com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig rpcClient;
+  private final RequestConfig rpcClient;
   private final ExecutorProvider scheduler;
   private final Lazy<RpcClient> clientProvider;
 
   @f.provide.Inject
   OfflineUpdateSpecImpl(OfflineUpdateRequestProvider requestProvider) {
-    this.clientProvider = requestProvider.clientProvider;
-    this.scheduler = requestProvider.scheduler;
-    this.rpcClient = new com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig(
-        requestProvider.requestConfig);
+    this(
+        requestProvider.clientProvider,
+        requestProvider.scheduler,
+        new RequestConfig(requestProvider.requestConfig));
+  }
+
+  private OfflineUpdateSpecImpl(
+      Lazy<RpcClient> clientProvider,
+      ExecutorProvider scheduler,
+      RequestConfig requestConfig) {
+    this.clientProvider = clientProvider;
+    this.scheduler = scheduler;
+    this.rpcClient = requestConfig;
   }
 
   @Override
@@ -78,4 +90,17 @@
             executor);
   }
 
+  /**
+   * Returns a service that starts its calls with the given request settings instead of the ones
+   * held by this instance. The settings replace the present ones as a whole; nothing is merged.
+   *
+   * <p>This instance keeps its own settings. Both services share the same client and scheduler,
+   * and the client is not obtained before the first call.
+   *
+   * @param requestConfig the settings to pass to every startCall, used as is
+   */
+  public OfflineUpdateSpecImpl withRequestConfig(RequestConfig requestConfig) {
+    return new OfflineUpdateSpecImpl(clientProvider, scheduler, requestConfig);
+  }
+
 }
